When the viewer is given a class name that matches none of the components it knows, it shows only an empty framed area. Nothing tells the user that no component was loaded, so the result looks the same as a component that failed to draw. The empty area should say plainly that no applet is loaded, and name the requested class.

The private addApplet dispatcher compares appClass, ignoring case, against a fixed chain of names. When none of them match, type 0 falls through and nothing is created or added. The panel then holds only the status bar. The lifecycle guard `getComponentCount() < 2` quietly turns every later start, stop, kill and reposition into a no-op, so nothing breaks. The trouble is that paintIt still fills and frames the area as usual. A user who mistypes a class name sees a framed rectangle in bgColor and has no way to tell that rectangle apart from a component that painted nothing.

I want the message to come from the painting code, not from the dispatcher. The obvious alternative is to push text into statBar from the unmatched branch. But addApplet(tag) probably runs right after the panel is built, before it is displayable. handleEvent already refuses to call setMsg when the panel is not displayable, which suggests drawing into the status bar too early is unsafe. paintIt, by contrast, only draws once paintCalled is set. It already knows the exact area (tappx, tappy, tappw, tapph) and is called again by setBGColor. So the test belongs at the end of paintIt, using the same "fewer than two children" check the dispatcher uses. The text is drawn after the borders and centred with the Graphics font metrics. That needs no new import, because I never declare a FontMetrics variable.

For readability, the text colour follows bgColor. It is white when the red, green and blue sum to less than 384 and black otherwise. With the default Color.gray (128, 128, 128) the sum is exactly 384, so the text is black. A caller setting a black background through setBGColor gets white text. If the message is wider than the area by more than a pixel, the computed x would be less than tappx, so I clamp it to tappx and let the rest be cut off on the right.

Take a 400 by 300 panel with appClass "foo". Today paintIt fills a 396 by 276 area at 2, 2 and frames it, and nothing else appears. Afterwards the same frame carries "No applet loaded: foo", centred horizontally at 2 + (396 − width) / 2. Vertically the baseline sits at 2 + (276 + ascent) / 2. With a known class such as "inm", the component is the second child, so the condition is false and painting is unchanged. The message would also show for the brief time before addApplet runs, which is why the wording says "loaded" and not "unknown". After killApplet the component stays a child, so no text appears over a destroyed component.

The comment in addApplet that says an unmatched name "does nothing" needs to mention where the user now sees it. A test should check two things. With an unknown name, getComponentCount() stays at 1 after addApplet. With a known name it becomes 2, which is the condition that decides whether the text is drawn.

@@ -86,8 +86,8 @@
         // Nothing but the status bar is there until type 0 has added the applet.
         if (type != 0 && getComponentCount() < 2) return;
         // Each branch compares appClass ignoring case and handles the same five types for its own
-        // field. A name that matches no branch does nothing, and type 0 needs appClass to be
-        // non-null.
+        // field. A name that matches no branch does nothing here, and type 0 needs appClass to be
+        // non-null. With no component added, paintIt names appClass in the empty area instead.
         if (appClass.equalsIgnoreCase("inm")) {
 			if (type == 0) {
 				app_inm = new inm();
@@ -551,6 +551,20 @@
         g.drawLine(tappx+tappw+1, tappy-1, tappx+tappw+1, tappy+tapph+1);
         g.drawLine(sx-1, sy+sh, sx+sw, sy+sh);
         g.drawLine(sx+sw, sy-1, sx+sw, sy+sh);
+        // With only the status bar as a child no component is hosted, for example because
+        // appClass matched no branch in addApplet. Say so in the area, so it does not look like a
+        // component that painted nothing.
+        if (getComponentCount() < 2) {
+            String msg = "No applet loaded: " + appClass;
+            // Dark backgrounds get white text, light ones black; Color.gray sums to 384 and
+            // gets black.
+            int sum = bgColor.getRed() + bgColor.getGreen() + bgColor.getBlue();
+            g.setColor(sum < 384 ? Color.white : Color.black);
+            int tx = tappx + (tappw - g.getFontMetrics().stringWidth(msg)) / 2;
+            int ty = tappy + (tapph + g.getFontMetrics().getAscent()) / 2;
+            // A message wider than the area starts at its left edge and is cut off on the right.
+            g.drawString(msg, Math.max(tappx, tx), ty);
+        }
     }
     /**
      * Follows the same steps as reshape: record the size, lay out, move the component, then let
